The form picker throws away the user's work when they leave with the back key or the top bar's back button. Forms checked in this session and previously selected forms that were unchecked are all lost without a word, even after switching between several type filters. Only the confirm button hands the choices back. Leaving without confirming should first ask whether the pending changes may be discarded, but only when something really changed. Leaving with nothing changed should stay instant, as it is today, and the confirm flow should behave exactly as before.

Today the top bar's first button calls ChooseFormActivity.this.finish() straight away, and the hardware back key falls through to the base activity. Neither path sets a result. The activity keeps its state in selectUuids, deleteUuids, allSelectForms and the checked flags of the adapter rows, and all of it is only turned into extras inside the confirm button's listener. Any other way out drops that state silently, and the caller keeps its old selection.

I want to add a check for whether anything is pending, plus a confirmation dialog shown from both exit paths. The dialog follows the pattern the check listener already uses for edited PDFs: an AlertDialog.Builder with the prompt_title string, a "取消" negative button and a "确定" positive button. Here cancel does nothing and confirm calls finish(). Back with nothing pending keeps its current behaviour. The top bar still calls finish(), and the back key still calls super.onBackPressed(), so whatever the base class does there is untouched.

Deciding what counts as pending needs care, because the existing sets do not mean quite what their names suggest. There are three sources. First, allSelectForms holds new picks saved before a list replacement. deletePDF strips a uuid from it when that form is unchecked again, so a non-empty set really means a new pick. Second, getSelectForms() gives the new picks on the current list. hasSelect already excludes forms that were in the incoming selectForms. Third, deleteUuids is the tricky one. The check branch adds the uuid to selectUuids, and deletePDF adds a uuid to deleteUuids whenever selectUuids contains it. So checking a brand new form B and then unchecking it leaves B in deleteUuids, even though the caller never had B. Using "deleteUuids is not empty" would therefore raise a false alarm. Instead I only count a deletion when the deleted uuid belongs to one of the original selectForms.

getSelectForms() can return null when a checked row lacks a suffix or name. In that case the confirm button refuses to return anything, so no usable selection could be lost anyway. I treat null as "no new picks" rather than blocking exit over bad server data. The other two sources can still trigger the dialog on their own.

Example: the caller passes selectForms with one form A and a count of 2, so allCount is 3. The user checks B. leftCount drops to 1, the button reads "确定(2/3)", and getSelectForms() returns [B]. Today, pressing back closes the screen and B is gone. With the new check, the dialog appears, and "取消" keeps the user on the list with B still checked. Second example: the user only checks B and unchecks it again. deleteUuids holds B, but B is not in selectForms, allSelectForms is empty and getSelectForms() is empty. Back closes immediately, exactly as it does now. Unchecking A, on the other hand, puts A in deleteUuids, A is in selectForms, so the dialog appears.

Pressing back repeatedly while the dialog is open should not stack dialogs. I keep the last dialog in a field and skip showing a new one while it isShowing(). The confirm button is left alone. It calls finish() directly, not onBackPressed(), so it never reaches the prompt, and it still delivers the result lists under RESULT_CANCELED. The caller reads EXTRA_KEY_FORMLIST, EXTRA_KEY_DELETE_FORM and EXTRA_EDIT_UUID from that intent. Those keys and their contents stay as they are. On a discarded exit the caller still gets no data, just as today, and probably handles that already, since it has always been possible.

An edited PDF whose removal was already confirmed is taken out of editUuids by deletePDF. If the user then discards the session, nothing is returned, so the caller still holds the document. That is the honest meaning of "not saved", and the new message says so without touching the existing edit warning.

A test should pin down five things. Checking then unchecking a new form must not prompt. Unchecking an originally selected form must prompt. A pick made under one type, followed by switching type (so it only lives in allSelectForms), must still prompt. Choosing "确定" in the dialog must finish without setting a result. Choosing "取消" must leave every checked row and the counter text unchanged.

@@ -112,6 +112,10 @@
      * deletePDF removes it from the list that is returned.
      */
     private List<String> editUuids = new ArrayList<>();
+    /**
+     * 未确定就返回时的确认弹窗
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void bindView() {
@@ -212,7 +216,11 @@
         topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
             @Override
             public void onFirstBtnClick() {
-                ChooseFormActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    ChooseFormActivity.this.finish();
+                }
             }
         });
     }
@@ -448,6 +456,15 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Every request is limited to the "pdf" suffix. The result comes back as a GetFormListEvent
      * handled in onEventMainThread.
@@ -565,4 +582,41 @@
         ((ImageView) v).setImageResource(form.isChecked ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck);
     }
 
+    /**
+     * True if a new form was picked or an originally selected form was unchecked. A uuid in
+     * deleteUuids only counts when it belongs to the incoming selectForms.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!allSelectForms.isEmpty())
+            return true;
+
+        for (CoTemplateNode bean : selectForms) {
+            if (deleteUuids.contains(bean.uuid))
+                return true;
+        }
+
+        List<CoTemplateNode> newForms = getSelectForms();
+        return newForms != null && !newForms.isEmpty();
+    }
+
+    /**
+     * 放弃未确定的选择前弹窗确认
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(ChooseFormActivity.this)
+                .setTitle(getResources().getString(R.string.prompt_title))
+                .setMessage("当前选择尚未确定，返回后将不会保存，确定返回?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChooseFormActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
 }
